Several examples in the CommonUtility and GSTINValidator rule tests are too mild to tell the stated rule from a near miss. Fractions are cut only above zero, the one negative amount has four digits, the rejected lettered phone number is also short of digits, and a single wrong GST check character is tried. A helper could break its rule and still pass. Make the tests hold the number parsing, amount grouping, error list order, phone, GST and WhatsApp rules across inputs where a wrong version would differ. Keep every existing check and leave the helpers alone.

The comments in these tests state rules, but the values beside them often satisfy a second, wrong rule just as well. That is the weakness I want to close. For each rule I ask which plausible mistake would survive the present assertions, then pick inputs where the mistake and the rule give different answers. This is a job for the tests only: the comments already say what is expected, so I invent no new behaviour and need nothing from the helpers that they do not already promise.

Number parsing shows it most plainly. The comment says a fraction is cut toward zero, and the examples are "0.5" giving 0 and "3.9" giving 3. Rounding down gives exactly the same two answers, so those lines cannot tell the two apart. Below zero they separate: for "-3.9" cutting toward zero gives -3, while rounding down gives -4. I therefore read several whole numbers with several fractions, each with and without a minus sign. With a whole part of 0, the negative form must still come out as 0, which catches a version that slips to -1. A grouped negative, "-1,200", also belongs here, because the sign and the comma have so far been tried only apart from each other, if at all.

The amount formatter has a subtler blind spot. Its one negative example is "-2500", expected as "-2,500". Suppose the sign were counted as if it were a digit: the last three characters are 500, what remains is -2, and that makes one tidy pair, so the output is still "-2,500". The same mistake on "-71234" leaves -71 in front of the last group, which splits into 71 and a lone minus, giving "-,71,234" where "-71,234" is right. On "-712" it would give "-,712". The present example happens to have a length at which the error hides.

Size matters too. The largest amount near that assertion is 1234567, seven digits. The JVM switches to exponent notation when it turns a double of ten million or more into text, so a formatter that works from that text could be right at seven digits and wrong at eight. The comment about grouped input says it is read back as a number first, so a number does sit somewhere in the path. I do not claim the helper has this fault; I only note that nothing here would reveal it. One amount for each length from one to nine digits covers both concerns.

For those amounts I write the expected strings out by hand and derive the plain digits by removing the commas. The alternative is a small reference formatter inside the test that computes the grouping. I reject it because it would repeat the logic under test and could share its mistakes, and a reader would have to check it before trusting it. A column of literals such as "7,12,345" and "71,23,456" can be checked by eye. Each entry then serves three times: plain, negative, and already grouped, where the output has to equal the input.

The error list assertions near concatErrorMessage2 put one new message in front of a list that holds a single message. With only one entry present, placing the newest at the very front and placing it just before the last entry are the same thing. A third message separates them. I build four messages up step by step through both forms and compare the whole text after every step, oldest first for concatErrorMessage and newest first for concatErrorMessage2. Starting both from an empty string also means the first step checks that neither form leaves a stray newline. After three steps the second form should read Select type, Select city, Enter name, each with its bullet.

For isValidPhoneNumber, the rejected example with letters is "98765abc10". It holds seven digits, and "12345" is already refused for being short. A version that throws letters away and then asks for ten digits would refuse both, for the wrong reason, and would happily accept ten digits with a letter among them. To isolate the letter rule I start from "9876543210" and use a letter in two ways. Inserting it keeps all ten digits, so the digit count cannot be the cause of the refusal. Replacing one digit keeps the length at ten characters, so the overall length cannot be the cause either. I walk both through every position, because a pattern that is not anchored tends to fail only at the start or the end.

The GST lines try one wrong check character, the A in "27AAPFU0939F1ZA". There are 36 digits and capital letters that could stand there, and a check that merely dislikes A would pass today. I filter all 36 through validGSTIN and require that what survives is exactly the number's own last character, so the result is "V" for one number and "4" for the other. That one comparison pins acceptance and rejection together. A check character should also protect the rest of the number, so I move each digit on by one, with 9 wrapping to 0, and expect a refusal every time. In the scheme this check character follows, any single changed character alters the sum, so none of these variants can be valid by accident.

The WhatsApp lines cover a bare number and one with +1, but not a number that already carries +91. That is the case where a careless prefix gives 91 twice. "+91 98765 43210" has to yield "919876543210", the same result as the bare form. The mirror case is a bare ten-digit number whose own first digits are 91. A version that looks only at the leading characters would take "91234 56780" as already prefixed and return it with ten digits, whereas the stated rule gives "919123456780". I also move the single space through every gap in the bare number, since only the middle gap is tried now.

I keep all of this inside the existing test methods, beside the comment that states each rule, so rule and evidence stay together. The cost is that a loop stops at its first failure. To keep that failure readable I pass the input text as the assertion message where the expected and actual values alone would not identify it. JUnit's assertions take a message in the same way for equality and for false, and the rest is plain Kotlin string and list work, so the imports stay as they are.

What remains to be checked is whether the helpers satisfy every one of these inputs. The comments say they should, but the negative fractions and the eight- and nine-digit amounts are the places where I would look first if something fails. A failure there would mean the helper departs from its own stated rule, and the right answer would be to correct the helper, not to soften the expectation. Every assertion that stands today stays with its present value.

@@ -22,6 +22,16 @@
         assertEquals(0, CommonUtility.parseInt("0.5"))
         assertEquals(3, CommonUtility.parseInt("3.9"))
         assertEquals(1200, CommonUtility.parseInt("1,200"))
+        // Cutting toward zero and rounding down differ only below zero, so each value is read with
+        // and without a minus sign.
+        for (whole in listOf(0, 1, 3, 12, 999, 1200)) {
+            for (fraction in listOf("1", "5", "9", "99")) {
+                val text = "$whole.$fraction"
+                assertEquals(text, whole, CommonUtility.parseInt(text))
+                assertEquals("-$text", -whole, CommonUtility.parseInt("-$text"))
+            }
+        }
+        assertEquals(-1200, CommonUtility.parseInt("-1,200"))
         assertEquals(0, CommonUtility.parseInt(""))
         assertEquals(0, CommonUtility.parseInt(null))
         assertEquals(0, CommonUtility.parseInt("abc"))
@@ -46,6 +56,25 @@
         // Grouped input is read back as a number first, so it comes out unchanged.
         assertEquals("12,34,567", CommonUtility.convertAmountToINR("12,34,567"))
         assertEquals("-2,500", CommonUtility.convertAmountToINR("-2500"))
+        // One amount for each length from one to nine digits. The minus sign is not a digit, so it
+        // never gets a comma of its own, whatever the length.
+        val groupedAmounts = listOf(
+            "7",
+            "71",
+            "712",
+            "7,123",
+            "71,234",
+            "7,12,345",
+            "71,23,456",
+            "7,12,34,567",
+            "71,23,45,678"
+        )
+        for (grouped in groupedAmounts) {
+            val digits = grouped.replace(",", "")
+            assertEquals(grouped, CommonUtility.convertAmountToINR(digits))
+            assertEquals("-$grouped", CommonUtility.convertAmountToINR("-$digits"))
+            assertEquals(grouped, CommonUtility.convertAmountToINR(grouped))
+        }
         assertEquals("0", CommonUtility.convertAmountToINR("0"))
         // Blank, null and non-numeric input all format as 0.
         assertEquals("0", CommonUtility.convertAmountToINR(""))
@@ -74,6 +103,19 @@
         assertEquals(errors, CommonUtility.concatErrorMessage("", errors))
         // The second form puts the newest message first.
         assertEquals("• Select type\n• Enter name", CommonUtility.concatErrorMessage2("Select type", "• Enter name"))
+        // Two messages cannot show where a third one goes, so both forms are built up further and
+        // compared after every step.
+        val messages = listOf("Enter name", "Select city", "Select type", "Describe")
+        var oldestFirst = ""
+        var newestFirst = ""
+        for (count in 1..messages.size) {
+            val message = messages[count - 1]
+            oldestFirst = CommonUtility.concatErrorMessage(message, oldestFirst)
+            newestFirst = CommonUtility.concatErrorMessage2(message, newestFirst)
+            val bulleted = messages.take(count).map { "• $it" }
+            assertEquals(bulleted.joinToString("\n"), oldestFirst)
+            assertEquals(bulleted.reversed().joinToString("\n"), newestFirst)
+        }
         // With an empty list, concatErrorMessage2 gives only the bulleted message, with no stray
         // newline.
         assertEquals("• Describe", CommonUtility.concatErrorMessage2("Describe", ""))
@@ -92,6 +134,17 @@
         assertTrue(CommonUtility.isValidPhoneNumber("+91 98765-43210"))
         assertFalse(CommonUtility.isValidPhoneNumber("12345"))
         assertFalse(CommonUtility.isValidPhoneNumber("98765abc10"))
+        // That number is short of digits as well. A single letter is enough to fail, whether it
+        // joins all ten digits or takes the place of one, and wherever it sits.
+        val tenDigits = "9876543210"
+        for (position in 0..tenDigits.length) {
+            val inserted = tenDigits.take(position) + "a" + tenDigits.drop(position)
+            assertFalse(inserted, CommonUtility.isValidPhoneNumber(inserted))
+        }
+        for (position in tenDigits.indices) {
+            val replaced = tenDigits.replaceRange(position, position + 1, "a")
+            assertFalse(replaced, CommonUtility.isValidPhoneNumber(replaced))
+        }
 
         assertTrue(CommonUtility.validateUsingLibPhoneNumber("+91", "9876543210"))
         assertTrue(CommonUtility.validateUsingLibPhoneNumber("91", "9876543210"))
@@ -110,6 +163,18 @@
         // to leave 14 characters, fails.
         assertTrue(GSTINValidator.validGSTIN("29aagcb7383j1z4"))
         assertFalse(GSTINValidator.validGSTIN("27AAPFU0939F1ZA"))
+        val checkCharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        for (number in listOf("27AAPFU0939F1ZV", "29AAGCB7383J1Z4")) {
+            // Of all 36 possible endings, only the number's own check character passes.
+            val accepted = checkCharacters.filter { GSTINValidator.validGSTIN(number.dropLast(1) + it) }
+            assertEquals(number.takeLast(1), accepted)
+            // Moving any one digit on by one, with 9 wrapping to 0, breaks the number too.
+            for (position in number.indices.filter { number[it].isDigit() }) {
+                val nextDigit = (number[position] - '0' + 1) % 10
+                val altered = number.replaceRange(position, position + 1, nextDigit.toString())
+                assertFalse(altered, GSTINValidator.validGSTIN(altered))
+            }
+        }
         assertFalse(GSTINValidator.validGSTIN("27AAPFU0939F1Z"))
         assertFalse(GSTINValidator.validGSTIN(null))
     }
@@ -124,5 +189,15 @@
         // number with its own +1 keeps that code.
         assertEquals("919876543210", CommonUtility.whatsappNumber("98765 43210"))
         assertEquals("12015550123", CommonUtility.whatsappNumber("+1 201 555 0123"))
+        // A number that already has +91 gets no second 91, while a bare number whose own first
+        // digits are 91 still gets the code.
+        assertEquals("919876543210", CommonUtility.whatsappNumber("+91 98765 43210"))
+        assertEquals("919123456780", CommonUtility.whatsappNumber("91234 56780"))
+        // It makes no difference where the space sits.
+        val bareNumber = "9876543210"
+        for (position in 1 until bareNumber.length) {
+            val spaced = bareNumber.take(position) + " " + bareNumber.drop(position)
+            assertEquals(spaced, "919876543210", CommonUtility.whatsappNumber(spaced))
+        }
     }
 }
